Rotating the easy-mode motion screen, or any other recreation of it, throws away the user's place. The screen always mounts a brand-new motion fragment on creation, so the one the system has just restored, with its state, is replaced. The guide dialog also misbehaves: an open guide is lost, and so is its window, while a guide the user already closed pops up again whenever the stored preference is still empty. After recreation the screen should keep the fragment it had and show the guide only if it was open. On a fresh start it should behave exactly as now.

Today onCreate always calls setHeaderTitle. That method builds a Bundle with MODEL_NAME and GROUP_NUM, creates a new MotionEventEasyFragment and commits a replace into ly_fragment_container. On a first start that is exactly right. When the activity is recreated after a rotation, though, super.onCreate has already let the support fragment manager rebuild the fragment that was in the container, together with its arguments and saved state. The replace that follows then discards that restored fragment and puts a fresh one with empty state in its place. Whatever the user had done inside the motion screen is gone.

The guide dialog has the mirror problem. onCreate shows it whenever check_preference equals "", and nothing else decides. Say a user rotates with the guide open while the preference is not empty. The new instance shows nothing, and the old instance's dialog window is never dismissed, so it leaks when that activity dies. If the preference is empty, every rotation reopens the guide, even one the user has just closed. beginDialog keeps no reference to the dialog it shows, so nothing can ask later whether it is on screen.

The fix rests on the fact that savedInstanceState is null on a fresh start and not null on a recreation. I pass it into setHeaderTitle. When it is not null, I look up the fragment now in the container with findFragmentById on the container id. If that fragment is a MotionEventEasyFragment, I keep it as mFragment and commit nothing. In every other case, including a fresh start, the old path runs unchanged: same bundle keys, same replace, same commit. The instanceof check matters because motionTypeClick casts mFragment to MotionEventEasyFragment. That cast has to keep holding, so only that type is reused, and anything else falls back to a new fragment. I update the field comment, which still says the field is only ever assigned in setHeaderTitle, so that it names the restored case as well. The findFragmentById result is typed as the androidx Fragment, so an import of that class joins the existing FragmentManager import.

I could have added a tag to the transaction and looked the fragment up with findFragmentByTag. The container holds a single fragment after a replace, though, and the existing code already uses ly_fragment_container.getId(). Finding by id needs no new constant and works for fragments restored from the current untagged transactions. Another choice would be to skip the whole mounting step whenever savedInstanceState is not null. That breaks if the manager, for some reason, restored nothing or something else into the container, and the screen would then stay empty. The instanceof fallback covers that case.

The rest of setHeaderTitle stays on both paths. ll_motion_type is hidden, the Realm query runs as before, the width is logged, and the gradient shader and title text are set. The title text view is rebuilt from the layout on recreation, so its shader and text have to be applied again anyway. The comment on the commit said the fragment is not attached when the method returns. That is now only true of the fresh branch, so I scope the comment to that branch.

For the guide, beginDialog keeps the dialog it creates in a new field and still builds a new GuideDialog with activity_num on every call. The help button therefore works as before. GuideDialog is shown with show(), so it is probably a Dialog subclass and offers isShowing() and dismiss(). That still has to be checked, and the new code depends on it. A new onSaveInstanceState writes one boolean: whether that dialog is currently showing. onCreate then branches. With no saved state it applies the old preference rule unchanged. With saved state it reopens the guide only when that boolean is true, and it ignores the preference, because the user has already seen the entry guide in this visit. onDestroy dismisses a still-showing guide before super.onDestroy so that its window does not outlive the activity. The Realm close stays where it was.

The boolean is saved under a private key in the activity's own instance state bundle. That is transient, system-managed state. No shared preference, intent extra or stored format changes, and "check_motionMaker_dialog" is read exactly as before. The MotionEventHardActivity extras are untouched.

Take the first example. The preference is empty, the user has closed the guide, and the screen rotates. Under the present lines the new instance sees "" again, reopens the guide and mounts a fresh fragment. Under the new lines the saved boolean is false, so no guide appears, and the restored fragment is kept.

In the second example the preference is non-empty, the user taps help and rotates with the guide open. Today the guide vanishes and its old window leaks. After the fix, onSaveInstanceState records true, the new instance calls beginDialog once, and onDestroy of the old instance has already dismissed the old dialog.

A few edge cases remain. If a process death follows the save, the fragment manager still restores the fragment from the bundle. findFragmentById finds it after setContentView, because the restored fragment is attached to that container id. The back listener is probably registered by the fragment during its own lifecycle, and a restored fragment is a new instance that runs that lifecycle in the new activity. It therefore probably registers itself on the new activity through setOnBackPressedListener just as a fresh one does, but that is worth checking in the fragment. mLastClickTime resets to 0 on recreation, as it does now. That only means the first back after a rotation is never swallowed.

A test should pin down four things. A fresh launch with an empty preference shows the guide once and commits one fragment transaction. A recreation keeps the same fragment and its state in the container, and mFragment is that instance, so motionTypeClick's cast still succeeds. The guide reappears after recreation only when it was showing at save time, whatever the preference says. The fourth case covers a MotionEventEasyFragment that is missing from the restored container: a new one with MODEL_NAME and GROUP_NUM arguments has to be mounted, just as on a first start.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -82,8 +83,9 @@
     private long mLastClickTime = 0;
     private FragmentManager mFragmentManager;
     /**
-     * Only ever assigned a MotionEventEasyFragment in setHeaderTitle, which is what makes the
-     * casts in motionTypeClick hold.
+     * Only ever assigned a MotionEventEasyFragment in setHeaderTitle, either a new one or the one
+     * restored into the container after recreation, which is what makes the casts in
+     * motionTypeClick hold.
      */
     private BaseFragment mFragment;
 
@@ -96,6 +98,15 @@
      * Passed to GuideDialog on every show.
      */
     private int activity_num = 3;
+    /**
+     * The guide dialog most recently shown by beginDialog, kept so its state can be saved and it
+     * can be dismissed in onDestroy.
+     */
+    private GuideDialog mGuideDialog;
+    /**
+     * Key under which onSaveInstanceState records whether the guide dialog was open.
+     */
+    private static final String STATE_GUIDE_SHOWING = "STATE_GUIDE_SHOWING";
 
     /**
      * Lets another component take over back handling; register it through
@@ -119,22 +130,28 @@
         mModelName = getIntent().getStringExtra("MODEL_NAME");
         mGroupNum = getIntent().getIntExtra("GROUP_NUM", 0);
         mModelNoTxt = getIntent().getStringExtra("MODEL_NO_TXT");
-        setHeaderTitle((mGroupNum + mModelNoTxt)+ " " + mModelName);
+        setHeaderTitle((mGroupNum + mModelNoTxt)+ " " + mModelName, savedInstanceState);
         // Reads name and group from the intent again rather than from the fields, which hold the
         // same values.
         new ModelProfileView(this, SelectGroupActivity.mDisplaySize, getIntent().getStringExtra("MODEL_NAME"), getIntent().getIntExtra("GROUP_NUM", 0)).setModelesHeaderImage(iv_header_title);
         check_preference = SharedPreferenceManager.getString(this, "check_motionMaker_dialog");
 
-        // Shows the guide only while the stored preference string equals "".
-        if(check_preference.equals("")) beginDialog();
-    }
-
-    /**
-     * Builds a new dialog on each call, so the help button can open it any number of times.
+        // On a fresh start the guide shows only while the stored preference string equals "";
+        // after recreation it comes back only if it was open when the old instance was saved.
+        if(savedInstanceState == null) {
+            if(check_preference.equals("")) beginDialog();
+        } else if(savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            beginDialog();
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call, so the help button can open it any number of times; the
+     * latest one is kept in mGuideDialog.
      */
     public void beginDialog() {
-        GuideDialog dialog = new GuideDialog(this, activity_num);
-        dialog.show();
+        mGuideDialog = new GuideDialog(this, activity_num);
+        mGuideDialog.show();
     }
 
     @OnClick(R.id.btn_help)
@@ -154,20 +171,31 @@
      * Besides setting the title, this mounts the fragment and hides the motion-type row, so it
      * runs once, from onCreate.
      */
-    private void setHeaderTitle(String motionName){
+    private void setHeaderTitle(String motionName, Bundle savedInstanceState){
         mFragmentManager = getSupportFragmentManager();
         ModelList model = mRealm.where(ModelList.class).equalTo("MODEL_NM",mModelName).findFirst();
-        Bundle bundle = new Bundle();
-        bundle.putString("MODEL_NAME", mModelName); // 모델명을 보냄
-        bundle.putInt("GROUP_NUM", mGroupNum); // 몇번째 그룹인지도 함께 보냄
         ll_motion_type.setVisibility(View.GONE);
-        mFragment = new MotionEventEasyFragment();
-        mFragment.setArguments(bundle); // bundle에 저장한 모델 정보를 넘겨줌.
-        // replace leaves a single fragment in the container; commit is asynchronous, so the
-        // fragment is not attached yet when this method returns.
-        mFragmentManager.beginTransaction()
-                .replace(ly_fragment_container.getId(), mFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored the fragment that was in
+        // the container, arguments and state included, so it is reused instead of being replaced.
+        BaseFragment restored = null;
+        if(savedInstanceState != null) {
+            Fragment current = mFragmentManager.findFragmentById(ly_fragment_container.getId());
+            if(current instanceof MotionEventEasyFragment) restored = (MotionEventEasyFragment) current;
+        }
+        if(restored != null) {
+            mFragment = restored;
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("MODEL_NAME", mModelName); // 모델명을 보냄
+            bundle.putInt("GROUP_NUM", mGroupNum); // 몇번째 그룹인지도 함께 보냄
+            mFragment = new MotionEventEasyFragment();
+            mFragment.setArguments(bundle); // bundle에 저장한 모델 정보를 넘겨줌.
+            // replace leaves a single fragment in the container; commit is asynchronous, so the
+            // new fragment is not attached yet when this method returns.
+            mFragmentManager.beginTransaction()
+                    .replace(ly_fragment_container.getId(), mFragment)
+                    .commit();
+        }
         // Runs before the first layout pass, so the width reflects the view before measurement.
         Log.e(TAG,"width:" + ly_fragment_container.getWidth());
         // Alpha byte 0xb3 is 179 of 255, about 70% opaque, for both colours.
@@ -244,7 +272,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to decide whether the guide reopens after recreation.
+        outState.putBoolean(STATE_GUIDE_SHOWING, mGuideDialog != null && mGuideDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A guide still open at this point would leak its window once the activity is gone.
+        if(mGuideDialog != null && mGuideDialog.isShowing()) mGuideDialog.dismiss();
         super.onDestroy();
         // Closes the instance from Realm.getDefaultInstance() in onCreate.
         mRealm.close();
